When the cancelled-orders screen opens without a stored user, it sends the user to the login screen and shows an empty list. After the user logs in and comes back, the list stays empty until they happen to pull down to refresh, and nothing on screen suggests doing that. The screen should load the first page by itself once the user returns from the login screen with a stored user. If they back out without logging in, it should stay as it is and not open the login screen again on its own.

Every request goes through getSendOrderListThread, which first calls isLogin. isLogin reads the stored user under "APP_USER_KEY" into mLoginBean. If there is none, it starts LoginActivity with a plain startActivity and returns false. The else branch of getSendOrderListThread then only stops the refresh indicator and the progress dialog. No request is sent and nothing records that a login is pending.

When the login screen closes, this activity simply comes back to the foreground. Nothing here reacts to that return, so the list keeps whatever it had. On a first open while logged out that is zero rows, and only a manual pull-down or pull-up fetches anything. The field comment on mLoginBean says a login made after the redirect is picked up, but that only happens on the next request the user triggers by hand.

The fix needs the moment the login screen finishes, and it has to be told apart from every other return to this screen. Row taps also start DeliveryRunnerOrderDetailsActivity or DeliveryDetailsActivity, and returning from those must not reload the list.

One option is to reload in onResume behind a flag set by isLogin. That breaks on the very first load. initWidget runs the first request during creation, so isLogin can set the flag before this activity has resumed even once. The onResume that follows, still with no user stored, would see the flag, find no user and have to clear it or give up. The later resume after login would then see nothing. Making that work needs extra state to skip the first resume, which is fragile.

Starting the login screen with startActivityForResult and a private request code avoids this. onActivityResult fires exactly once, when that screen finishes, and it fires before the activity resumes. The request code separates it from the detail screens, which are started elsewhere and are not affected. A constant REQUEST_LOGIN of 1 fits within the range that support-library activities accept for request codes.

I do not rely on the result code. LoginActivity probably finishes without calling setResult, so it would report a cancelled result even after a successful login. The stored user is the same source of truth that isLogin already reads. In onActivityResult I check mUserPreference.getObject("APP_USER_KEY") for non-null and reload only if a user is now stored. I call super first so that anything the base class does with results keeps working.

If no user is stored on return, the user backed out of the login screen. In that case I do nothing. I do not call getSendOrderListThread, because isLogin would immediately open the login screen again. The user could then never leave it except by leaving this screen. The list stays as it was, and the next pull-down or pull-up opens the login screen again through isLogin, as it does today.

The reload itself is what pullDown already does: set mPage to 0 and request. Page 0 makes the 20484 handler clear mDeliveryOrderList before adding rows, and it recomputes mPartialCount from the new page. Neither the offset nor the partial count needs resetting by hand. I move those two lines into a small private method, reloadFromFirstPage, and have both pullDown and the login return call it. The existing comment about resetting to 0 moves with the lines it describes. onActivityResult also calls showProgressDialog first, just as initWidget does before its first request. Otherwise a reload started without a pull gesture would show no feedback at all until rows appear.

Here is one example. The screen opens with no stored user, so mPage is 0, the list is empty and the login screen opens. The user logs in and returns. Today the list shows zero rows and mPage stays 0 until a pull. With the new code, onActivityResult sees REQUEST_LOGIN and a stored user, so it shows the dialog and sends getSendOrders with list argument 5 and page 0. Suppose the reply carries code "500" and 10 rows. The handler clears the empty list, sets mPartialCount to 0, advances mPage to 1 and shows 10 rows.

Here is a second example. The screen is showing 14 rows with mPage 1 and mPartialCount 4. The user pulls down, but the stored user has been removed meanwhile, so the login screen opens. The user presses back without logging in. No user is stored, so nothing is requested and the 14 rows stay as they are. No second login screen appears. If they log in instead, the reload asks for page 0, and the handler takes the page-0 branch, clears all 14 rows and fills from the fresh page. Any leftover partial rows are dropped along with them.

A reload on return could cross a response still in flight. That does not arise here, because the login screen only opens when no request was sent. The one case is a user stored between the check in isLogin and the return, which ends in the same page-0 request a pull-down would send.

Three comments become inaccurate and need mending. The header says each request opens the login screen if there is no user and stops the indicator; it should also say the list reloads from page 0 once the login screen closes with a user stored. The else branch in getSendOrderListThread should note that the list reloads after a successful login. The comment in isLogin should say the login screen is started for a result. The mLoginBean comment stays true as written. Names that other code might use are unchanged, since every new or changed member is private apart from the protected onActivityResult override.

A test should open the activity with no stored user and check that the login screen is started with the request code. It should then store a user, deliver a result for that request code with a cancelled result code, and check that one page-0 list request goes out. The same test with no stored user should produce neither a request nor a new login screen. A result for any other request code must leave the list and mPage untouched.

@@ -3,8 +3,10 @@
  * logged-in user. Pull-down resets mPage to 0 and reloads, and pull-up requests mPage again.
  * Responses with request id 20484 and code "500" either replace the list (page 0) or replace the
  * trailing short page and append. Each request first reloads the stored user, opens the login
- * screen if there is none, and then stops the refresh indicator. Tapping a row opens the runner
- * detail screen for order_type 2, or otherwise the generic details screen.
+ * screen if there is none, and then stops the refresh indicator. When that login screen closes
+ * with a user stored, the list reloads from page 0; backing out of it leaves the list as it is.
+ * Tapping a row opens the runner detail screen for order_type 2, or otherwise the generic details
+ * screen.
  */
 package com.ralnevio.gushitongcheng.activity.delivery;
 
@@ -63,6 +65,12 @@
      * Reassigned by isLogin before every request, so a login made after the redirect is picked up.
      */
     private LoginBean mLoginBean;
+
+    /**
+     * Request code for the login screen opened by isLogin, so its return can be told apart from
+     * the detail screens this activity also starts.
+     */
+    private static final int REQUEST_LOGIN = 1;
 
     @Override
     public void setRootView() {
@@ -119,6 +127,20 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            // The login screen may not report a result, so the stored user decides. Without one the
+            // list stays as it is and the login screen is not reopened, so backing out of it ends
+            // here; the next pull opens it again.
+            if (mUserPreference.getObject("APP_USER_KEY") != null) {
+                showProgressDialog();
+                reloadFromFirstPage();
+            }
+        }
+    }
+
     private void initRecyclerView() {
         // BOTH enables pull-down (pullDown) and pull-up (pullUp) gestures.
         pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -172,7 +194,8 @@
             // dispatchNetResponse.
             DeliveryHelper.getSendOrders(this, mLoginBean.id, 5, mPage);
         } else {
-            // No request is sent when logged out, so the indicators are stopped here instead.
+            // No request is sent when logged out, so the indicators are stopped here instead. The
+            // list reloads from page 0 once the login screen closes with a user stored.
             pullToRefreshRecyclerView.onRefreshComplete();
             cancelProgressDialog();
         }
@@ -184,10 +207,10 @@
      */
     private boolean isLogin() {
         // Returns false and opens LoginActivity when no user object is stored under
-        // "APP_USER_KEY".
+        // "APP_USER_KEY". It is started for a result so onActivityResult can reload once it closes.
         mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
         if (mLoginBean == null) {
-            startActivity(new Intent(mContext, LoginActivity.class));
+            startActivityForResult(new Intent(mContext, LoginActivity.class), REQUEST_LOGIN);
             return false;
         }
         return true;
@@ -197,6 +220,13 @@
      * 下拉
      */
     private void pullDown() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests page 0 again, for a pull-down or after returning from the login screen.
+     */
+    private void reloadFromFirstPage() {
         // Resetting to 0 makes the response handler clear the list instead of appending.
         mPage = 0;
         getSendOrderListThread();
